A caller that submits a scene can pass a detail text along with the scene id and package, but that text is silently dropped and never reaches the system service. Please send the detail with the request whenever one is given, so the service can tell submissions for the same scene apart. The message must stay valid JSON whatever the text contains, and submissions without a detail must send the same message as today.

submit takes a title, a detail and extra vars, yet it formats its message from INFO_FORMAT alone, which has room for sceneId, apply, pkg and timestamp. The comment above that call says outright that detail is ignored. Right next to INFO_FORMAT sits DETAIL_INFO_FORMAT, which has the same fields plus a detail entry between pkg and timestamp. So the intended message shape is already written down, and submit simply never chooses it. A caller who supplies a detail gets no hint that it is lost.

I choose the format by whether detail is empty, using TextUtils.isEmpty. Always using the longer format would be simpler, but a null detail would then add a detail entry to messages that have none now, and I don't want to alter what goes out for callers who pass nothing. With the check, null and the empty string keep the INFO_FORMAT path with the same arguments. A detail made only of spaces counts as given and is sent as it stands, because I see no reason for this method to judge its content.

Using DETAIL_INFO_FORMAT untouched would be fragile. It wraps the detail in literal quotes around %s, so a quote or backslash in the text would break the JSON, and free text like this may well contain either, or even be JSON itself. Building the whole message as an object and serialising it would also escape correctly, but could change spacing or field order compared with the present layout. Instead I let JSON.toJSONString encode only the detail. For a string it returns the surrounding quotes as well as the escapes, so the constant has to lose its own quotes around that one placeholder. The constant is private, so its change stays inside the class. Percent signs in the detail are harmless, since the text is a format argument and not part of the pattern.

Take sceneId 3, pkg "x", timestamp 1000 and the detail say "hi". At present the message is {"sceneId": 3,"apply": 1,"pkg": "x","timestamp": 1000}, with the detail gone. Afterwards it is {"sceneId": 3,"apply": 1,"pkg": "x","detail": "say \"hi\"","timestamp": 1000}. With a null detail the first message is produced both before and after. title and vars remain unused, and apply remains 1 in both cases.

Two comments become untrue and need mending: the class header, which names INFO_FORMAT as the only source of the message, and the remark in submit about ignored arguments. Tests should pin the unchanged message for null and empty details, and should parse the message for a detail holding quotes, a backslash and a line break, checking that the same text comes back. What I can't settle from this code is how the receiving service treats the extra field. The prepared format suggests it is probably understood, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * into SystemStatus objects. The constructor probes getVersion and stores whether it was non-empty
  * in the JVM system property named by BIZ_ID, and works reads that property back, so availability
  * is fixed when an instance is created and visible process-wide. submit builds its message from
- * INFO_FORMAT, and cancel has nothing to release and returns 2.
+ * INFO_FORMAT, or from DETAIL_INFO_FORMAT when the caller gives a detail, and cancel has nothing to
+ * release and returns 2.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -26,7 +27,8 @@
     private static final boolean DEBUG = false;
     private static final String BIZ_ID = "oppoCPUResource";
     private static final String INFO_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"timestamp\": %d}";
-    private static final String DETAIL_INFO_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"detail\": \"%s\",\"timestamp\": %d}";
+    // detail has no quotes of its own here: it is filled with an already encoded JSON string.
+    private static final String DETAIL_INFO_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"detail\": %s,\"timestamp\": %d}";
 
 
     OppoResourceInteractor() {
@@ -95,10 +97,20 @@
     @Override
     public ErrorCodeMsg submit(int sceneId, String title, String pkg, String detail, Object... vars) {
         long timestamp = System.currentTimeMillis();
-        // Locale.US keeps the numbers in ASCII digits. Example: sceneId 3, pkg "x", timestamp 1000
-        // gives {"sceneId": 3,"apply": 1,"pkg": "x","timestamp": 1000}; apply is always 1, and
-        // title, detail and vars are ignored.
-        String msgInfo = String.format(Locale.US, INFO_FORMAT, sceneId, 1, pkg, timestamp);
+        // Locale.US keeps the numbers in ASCII digits; apply is always 1, and title and vars are
+        // ignored.
+        String msgInfo;
+        if (TextUtils.isEmpty(detail)) {
+            // Example: sceneId 3, pkg "x", timestamp 1000 gives
+            // {"sceneId": 3,"apply": 1,"pkg": "x","timestamp": 1000}.
+            msgInfo = String.format(Locale.US, INFO_FORMAT, sceneId, 1, pkg, timestamp);
+        } else {
+            // toJSONString adds the surrounding quotes and escapes the text, so any detail keeps
+            // the message valid. Example: the same call with detail "y" gives
+            // {"sceneId": 3,"apply": 1,"pkg": "x","detail": "y","timestamp": 1000}.
+            msgInfo = String.format(Locale.US, DETAIL_INFO_FORMAT, sceneId, 1, pkg,
+                    JSON.toJSONString(detail), timestamp);
+        }
 
         try {
             // Round-trips the text through UTF8 bytes; if that charset is unavailable the
